A Schema always reads every database the schema owns from the catalog, and there is no way to size only some of them. The constructor that takes a vcat even says it creates a single database, but it reads all of them too. On a large z/OS system this means one listcat pass over every database when only one or two are of interest. Callers should be able to name the databases to read, in both the z/OS and the fixed-vcat variant. They should also learn which requested names had nothing in the catalog. Existing constructors must keep reading everything, exactly as today.

Both catalog readers in this class, getDbVcatFromDb for z/OS and getDbFromDb for the fixed-vcat case, select from SYSIBM.SYSTABLEPART joined with SYSIBM.SYSTABLESPACE. The only restrictions are B.CREATOR = ? and A.SPACE <> -1. Every database the creator owns becomes a Database in dbs. Later, getListcatSizefromDb runs the listcat call for each of those databases and adds up their sizes. The schema therefore always covers all of its databases, and there is no way to limit it.

The javadoc of the constructor that takes avcat says "constructor used only to create a single database from existing Database info". The code beneath it does something else. getDbFromDb opens a new Database for every distinct DBNAME the select returns, and all of them share the given vcat. The comment describes a use the code cannot serve. That mismatch is a good sign the restriction was meant to exist. Because the listcat loop is the costly part, the choice of which databases enter dbs decides how much work a sizing run does.

I want callers to pass an optional set of database names, in both variants. A null set means all databases, which is today's behaviour. The two existing constructors stay as they are and delegate with null. Db2SizeProvider builds a Schema with new Schema(schemastr, conn) and new Schema(schemastr, vcatstr, conn), so those calls must compile and behave the same. I add two constructors that take a trailing String[] of names. A null literal passed through this(aschema, conn, null) can only match the new three-argument constructor, because the other three-argument constructor wants a String in second place. The existing call with a vcat string still matches only the old constructor.

The restriction belongs in the SQL rather than in the loop. Filtering the rows in Java would still fetch the full catalog. More importantly, it would be easy to get wrong with the grouping logic, which compares each row with the previous one. With the filter in the WHERE clause, the ORDER BY and the grouping work as before on a smaller result. I use an IN predicate with one marker per name and bind the names as parameters. The names come from callers, so concatenating them into the text is not an option. I match exact names rather than a LIKE pattern. A pattern on a blank-padded catalog column behaves differently for names without a wildcard. Equality in DB2 probably compares with blank padding, so "DB1" matches a padded DBNAME.

The two readers build almost the same SQL and bind the same way, so I pull the shared part into small helpers. One helper builds the predicate, returning an empty string when there is no filter. Another binds the names starting at a given marker index. That index is 2 in both methods, since marker 1 is the creator. A third helper records which requested names the select did not return. I keep the two readers as separate methods. Their grouping differs: one groups by VCATNAME and resets currentVcat per database, the other attaches one fixed Vcat per database. Merging them would mix two loops that are each clear on their own.

The predicate is inserted before the ORDER BY line of each select. When no filter is set, the inserted string is empty, so the select text is character for character what it is today. That matters because the SQLException handler puts sqlSelect into the Db2SizeException. Unfiltered runs keep the same message, and filtered runs show the predicate with its markers, which is what one wants when diagnosing them.

I validate the names once, in the constructor, before any catalog access. A null array means no filter. An empty array is rejected with IllegalArgumentException. An IN with no elements is not valid SQL, and "read no databases" is almost certainly a caller mistake rather than a wish. A null or blank element is rejected the same way, matching how the readers reject a null or empty schema name. Each name is trimmed, since the readers trim what they read. Duplicates are dropped so the same name is not bound twice and not reported twice. I keep the given order, so the list of missing names reads in the caller's order.

A requested name the catalog does not return is simply absent from dbs. The sizes would then look complete while a database the user asked for was silently skipped. Today a schema with no rows also produces an empty dbs without complaint, and I do not want to turn a missing name into an exception that callers are not prepared for. Instead each reader collects the DBNAME of every Database it opens into a local list. After the loop, the names of the filter that are not in that list are stored in missingDbs. A public getMissingDbNames returns them as an array, so the caller decides whether to warn or abort. Without a filter the list stays empty.

The collection runs inside the inner try, after the while loop. An SQLException during the fetch therefore leaves no half-computed result: the constructor throws and no object exists. The comparison works on trimmed catalog names against trimmed requested names. Since the database checks equality itself, a returned row's trimmed DBNAME equals the requested name, and the contains check is exact.

Take schema SAPR3 on z/OS with names DB1 and DB2, where the catalog holds tablespaces only for DB1, DB3 and DB4. Today new Schema("SAPR3", conn) gives three Databases, and the listcat loop calls all three. With the names given, the select carries " AND A.DBNAME IN (?, ?) ", markers 2 and 3 get DB1 and DB2, dbs holds only DB1, and getMissingDbNames returns the single name DB2. The old constructor with the same catalog still gives DB1, DB3 and DB4, with an empty missing list.

A second case is names " DB1 " and "DB1" passed to the vcat variant. After trimming and dropping the duplicate, the filter is the single name DB1. The select gets one marker, and the result is one Database holding one Vcat named after avcat. That is what the old javadoc promised, so I rewrite that javadoc to say what the constructor really does. It creates the databases of the schema that share one vcat, and a single name gives a single database. I also extend the two reader javadocs to mention the restriction.

The comments that stay nearby remain true. Grouping still relies on the ORDER BY. Each Database in the fixed-vcat reader still gets exactly one Vcat. Closing the statement still closes the result set. getListcatSizefromDb, sort, showAllDbs and log iterate over dbs and need no change, because they only see fewer entries. The log at level 0 still reports totals, now over the selected databases only.

A test should pin down several points. With no filter the select text is unchanged. With a filter, markers start at index 2 and follow the given order. Empty arrays and blank names are rejected before the connection is touched. Duplicates collapse. A requested name with no rows appears in getMissingDbNames and nowhere in dbs. The vcat variant with one name yields exactly one Database with one Vcat.

@@ -21,30 +21,70 @@
 	 */
 	private ArrayList dbs;  // list of dbs in that schema
 
+	/**
+	 * Database names the catalog select is restricted to, trimmed and without duplicates,
+	 * or null if all databases of the schema are read.
+	 */
+	private String[] dbFilter;
+
+	/**
+	 * Requested database names for which the catalog select returned no tablespace.
+	 */
+	private ArrayList missingDbs;
+
 	/** constructor
 	 * @param aschema the name of the schema
 	 * @throws Db2SizeException thrown if reading the catalog information fails
 	 */
 	public Schema(String aschema, Connection conn) throws Db2SizeException
 	{
+		this(aschema, conn, null);
+	}
+
+	/** constructor that reads only the given databases of the schema (z/OS).
+	 * @param aschema the name of the schema
+	 * @param adbnames the names of the databases to read, or null to read all databases of the schema
+	 * @throws Db2SizeException thrown if reading the catalog information fails
+	 * @throws IllegalArgumentException if adbnames is empty or holds a null or blank name
+	 */
+	public Schema(String aschema, Connection conn, String[] adbnames) throws Db2SizeException
+	{
 		super(aschema);
 		dbs = new ArrayList();
+		missingDbs = new ArrayList();
+		dbFilter = checkDbNames(adbnames);
 		getDbVcatFromDb(conn);
 	}
 	
-	/** constructor used only to create a single database from existing Database info.
+	/** constructor used to create all databases of the schema from existing Database info.
+	 * Every database gets the one given vcat.
 	 * @param aschema the name of the schema
 	 * @throws Db2SizeException thrown if reading the catalog information fails
 	 */
 	public Schema(String aschema, String avcat, Connection conn) throws Db2SizeException
 	{
+		this(aschema, avcat, conn, null);
+	}
+
+	/** constructor used to create only the given databases of the schema from existing Database
+	 * info. Every database gets the one given vcat; a single name creates a single database.
+	 * @param aschema the name of the schema
+	 * @param adbnames the names of the databases to read, or null to read all databases of the schema
+	 * @throws Db2SizeException thrown if reading the catalog information fails
+	 * @throws IllegalArgumentException if adbnames is empty or holds a null or blank name
+	 */
+	public Schema(String aschema, String avcat, Connection conn, String[] adbnames) throws Db2SizeException
+	{
 		super(aschema);
 		dbs = new ArrayList();
+		missingDbs = new ArrayList();
+		dbFilter = checkDbNames(adbnames);
 		getDbFromDb(conn, avcat);
 	}
 	
 
-	/** get all database infos for a given schema at once (z/OS). The readed info will also be
+	/** get all database infos for a given schema at once (z/OS), restricted to the requested
+	 * databases if names were given. The readed info will also be
 	 * sorted accoroding to database and tablespace
 	 * @throws Db2SizeException thrown if the catalog select fails
 	 */
@@ -69,6 +109,7 @@
 	                   + "  B.NAME = A.TSNAME AND "
 	                   + "  B.DBNAME = A.DBNAME AND "
 			   + "  A.SPACE <> -1  " 
+	                   + dbFilterClause()
 	                   + " ORDER BY A.DBNAME, A.VCATNAME, A.TSNAME ";
 
           
@@ -80,6 +121,7 @@
 	  String currentDb = "";
 	  String vcatName = null;
 	  String currentVcat = "";
+	  ArrayList found = new ArrayList();  // names of the databases the select returned
 	  String tsName = null;
 	  Database db = null;
 	  Vcat vcat = null;
@@ -91,6 +133,8 @@
 	   {
             pstmtSysSto = OpenSQLServices.prepareNativeStatement(conn,sqlSelect);
 	    pstmtSysSto.setString(1, getName());
+	    // The requested database names follow the creator as markers 2, 3, ...
+	    bindDbFilter(pstmtSysSto, 2);
 	    ResultSet rs = pstmtSysSto.executeQuery();
 	    while (rs.next())
 	    {
@@ -103,6 +147,7 @@
 	      {
 	          db = new Database(dbName);
 	          dbs.add(db);
+	          found.add(dbName);
 	          currentDb = dbName;
 	          // Reset so the first vcat of each database always creates a new Vcat, even if it has
 	          // the same name as the previous database's last vcat.
@@ -117,6 +162,7 @@
 	      ts = new Tablespace(tsName);
 	      vcat.addTs(ts);
 	    }
+	    collectMissingDbs(found);
 	   }
 	   finally
 	   {
@@ -134,7 +180,8 @@
 	  }
 	}
 	
-	/** get all database infos for a given schema at once (Windows). The readed info will also be
+	/** get all database infos for a given schema at once (Windows), restricted to the requested
+	 * databases if names were given. The readed info will also be
 	 * sorted accoroding to database and tablespace
 	 * @throws Db2SizeException thrown if the catalog select fails
 	 */
@@ -158,6 +205,7 @@
 	                   + "  B.NAME = A.TSNAME AND "
 	                   + "  B.DBNAME = A.DBNAME AND "
 			   + "  A.SPACE <> -1  " 
+	                   + dbFilterClause()
 	                   + " ORDER BY A.DBNAME, A.TSNAME ";
 
           
@@ -166,6 +214,7 @@
 	  String dbName = null;
 	  String currentDb = "";
 	  String tsName = null;
+	  ArrayList found = new ArrayList();  // names of the databases the select returned
 	  Database db = null;
 	  Vcat vcat = null;
 	  Tablespace ts = null;
@@ -176,6 +225,7 @@
 	   {
             pstmtSysSto = OpenSQLServices.prepareNativeStatement(conn,sqlSelect);
 	    pstmtSysSto.setString(1, getName());
+	    bindDbFilter(pstmtSysSto, 2);
 	    ResultSet rs = pstmtSysSto.executeQuery();
 	    while (rs.next())
 	    {
@@ -186,6 +236,7 @@
 	      {
 	          db = new Database(dbName);
 	          dbs.add(db);
+	          found.add(dbName);
 	          // Each Database gets exactly one Vcat named vcatstr, which receives all its
 	          // tablespaces.
 	          vcat = new Vcat(vcatstr);
@@ -195,6 +246,7 @@
 	      ts = new Tablespace(tsName);
 	      vcat.addTs(ts);
 	    }
+	    collectMissingDbs(found);
 	   }
 	   finally
 	   {
@@ -207,6 +259,79 @@
 		  Db2SizeException f = new Db2SizeException (sqlSelect,0,1,"",e);
 		  throw f;
 	  }
+	}
+
+	/** validate the requested database names and drop duplicates.
+	 * @param adbnames the requested names, or null for all databases
+	 * @return the trimmed names in the given order, or null for all databases
+	 */
+	private static String[] checkDbNames(String[] adbnames)
+	{
+		if (adbnames == null)
+			return null;
+		if (adbnames.length == 0)
+			throw new IllegalArgumentException("Database name list cannot be empty");
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < adbnames.length; i++)
+		{
+			if (adbnames[i] == null || adbnames[i].trim().length() == 0)
+				throw new IllegalArgumentException("Database name cannot be null or empty");
+			String name = adbnames[i].trim();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/** build the restriction of the catalog select to the requested databases.
+	 * @return an empty string if all databases are read, else an IN predicate with one marker per name
+	 */
+	private String dbFilterClause()
+	{
+		if (dbFilter == null)
+			return "";
+		StringBuffer clause = new StringBuffer(" AND A.DBNAME IN (");
+		for (int i = 0; i < dbFilter.length; i++)
+		{
+			if (i > 0)
+				clause.append(", ");
+			clause.append('?');
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
+
+	/** bind the requested database names to the markers built by dbFilterClause.
+	 * @param firstIndex the parameter index of the first marker
+	 */
+	private void bindDbFilter(PreparedStatement pstmt, int firstIndex) throws SQLException
+	{
+		if (dbFilter == null)
+			return;
+		for (int i = 0; i < dbFilter.length; i++)
+			pstmt.setString(firstIndex + i, dbFilter[i]);
+	}
+
+	/** remember the requested databases the catalog select did not return.
+	 * @param found the names of the databases the select returned
+	 */
+	private void collectMissingDbs(ArrayList found)
+	{
+		missingDbs.clear();
+		if (dbFilter == null)
+			return;
+		for (int i = 0; i < dbFilter.length; i++)
+		{
+			if (!found.contains(dbFilter[i]))
+				missingDbs.add(dbFilter[i]);
+		}
+	}
+
+	/** @return the requested database names that have no tablespace in the catalog for this
+	 *  schema, in the requested order; empty if all databases of the schema were read */
+	public String[] getMissingDbNames()
+	{
+		return (String[])missingDbs.toArray(new String[missingDbs.size()]);
 	}
 
 	  /** simple output routine to write gathered information */
